The customer-service WeChat dialog always does two things when the user taps the button or the number: it copies the number, then immediately opens WeChat. Callers have no way to show the dialog and only copy the number, without throwing the user out of the game into another app. We want callers to be able to build a copy-only variant. In that variant the button must not promise to open WeChat, and the confirmation must tell the user what to do next. Every existing way of building the dialog must keep today's copy-and-open behaviour.

Today `connectKefu` is the single action behind both the `btn_connect_kefu` button and the clickable span on the number. It checks that `kefuWxNumber` is not empty and copies it with `FusionCommonExtUtil.copy`. On success it shows "客服微信号已复制到剪贴板" and then calls `FusionCommonExtUtil.openWechat(context)` with no condition. Nothing in the dialog's state can stop that last step, so every dialog this class builds sends the user to WeChat after a successful copy.

That is the gap. The dialog is used from several factory paths, including the gift-code variant titled "联系客服（领取礼包码）". A host may want the number copied but not want the game backgrounded into WeChat, for example mid-session. The only way around it today is to leave the dialog unused.

I want the choice fixed when the dialog is built, so I am adding a `final boolean openWechatAfterCopy` next to `kefuUrl`. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with `true`, and the two-argument one still delegates to the three-argument one with a null title. All four factory call sites go through the two- and three-argument constructors, so they compile unchanged and keep the copy-and-open flow.

I prefer a constructor argument to a setter because of timing. `initView` runs from `onCreateView`, and that is where the button gets its listener and, in the new mode, its label. A setter called after the view exists would leave the button label out of step with what tapping it does. A final field set before `onCreateView` cannot drift like that, and it matches how `kefuUrl` already travels into the dialog.

The file already has `copyWeixinNum`, which copies without opening WeChat, and wiring the copy-only mode to it is tempting. It goes its own way, though. It calls `ClipboardManager` directly, confirms with a raw `Toast.makeText`, and its failure text is "复制微信号异常, 请手动输入", which differs from what `connectKefu` says. Routing one mode through it would give the button two copy paths with different messages. I am keeping `connectKefu` as the only action and branching only after the copy has succeeded. The empty-number toast "复制微信号异常, 请手动复制" and the copy-failure toast "自动复制失败, 请手动复制" then stay the same in both modes, and I leave `copyWeixinNum` as it is.

Inside `connectKefu`, when `openWechatAfterCopy` is false and the copy succeeds, the dialog shows "客服微信号已复制到剪贴板, 请打开微信添加" and returns before `openWechat`. The extra clause tells the user to open WeChat themselves, since the dialog will not. When the flag is true, the existing toast and the `openWechat` call run exactly as now. The method's Javadoc describes the steps as ending with opening WeChat, so I am rewording it to say that the last step depends on the mode. The class header comment says the dialog lets the user "copy it and open WeChat", and I am qualifying that as well.

The button's layout label is probably written for the copy-and-open flow. In copy-only mode, `initView` sets the button text to "复制客服微信号" right after attaching the listener, so the label no longer promises a jump the dialog will not make. In the default mode I leave the layout text alone, because overwriting it there would change what existing dialogs display. The span on the number needs no change. It calls `connectKefu`, so it follows the same flag automatically, and the comment in `initKefuWxNumForTv` that says tapping the number runs `connectKefu` stays true.

Here is one example. Take a kefu URL whose parsed number is "abc", built through the existing three-argument constructor. Tapping the button copies "abc", shows "客服微信号已复制到剪贴板" and opens WeChat, exactly as today. Build the same URL with `openWechatAfterCopy` set to false. The button now reads "复制客服微信号", tapping either it or the "abc" span copies "abc" and shows "客服微信号已复制到剪贴板, 请打开微信添加", and WeChat is not launched.

The edge cases fall out of the order of the checks. With an empty `kefuUrl`, `initData` returns early and `kefuWxNumber` stays "", so both modes hit the empty-number toast before the flag is ever read. If `FusionCommonExtUtil.copy` returns false, both modes show the copy-failure toast and return, which also keeps the existing guarantee that WeChat never opens without the number on the clipboard. The title fallback to "联系客服", the width rule and the theming are not touched.

A test should cover three things. A copy-only dialog with a valid number must never call `openWechat`, and it must show the longer toast. The button text must be "复制客服微信号" only in copy-only mode. A dialog built through the two- or three-argument constructors must still copy, show the original toast and open WeChat. The empty-number and copy-failure paths should also be checked in copy-only mode to confirm their messages are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer-service WeChat number in a dialog themed through ZgFusionThemeManager and
- * lets the user copy it and open WeChat. onCreateView inflates the layout, initView applies theme
+ * lets the user copy it and open WeChat; a caller can instead ask for copy-only, where WeChat is
+ * never opened. onCreateView inflates the layout, initView applies theme
  * colours and keeps the number view, and then initData parses the number from kefuUrl via
  * ZgKefuHelper and renders it as a clickable span. The button and the span both call connectKefu,
  * which reads the kefuWxNumber field that initData fills. Width follows the same 80% rule as
@@ -52,11 +53,22 @@
      * it was built with.
      */
     private final String kefuUrl;
-
-    public ZgWxKefuDialog(Context context, String kefuUrl, String title) {
+    /**
+     * When true (the default), connectKefu opens WeChat after copying the number. When false the
+     * dialog only copies the number and tells the user to open WeChat themselves.
+     */
+    private final boolean openWechatAfterCopy;
+
+    public ZgWxKefuDialog(Context context, String kefuUrl, String title, boolean openWechatAfterCopy) {
         super(context);
         this.kefuUrl = kefuUrl;
         this.title = title;
+        this.openWechatAfterCopy = openWechatAfterCopy;
+    }
+
+    public ZgWxKefuDialog(Context context, String kefuUrl, String title) {
+        // Keeps the copy-and-open behaviour.
+        this(context, kefuUrl, title, true);
     }
 
     public ZgWxKefuDialog(Context context, String kefuUrl) {
@@ -116,6 +128,10 @@
         btnKefu.setBackgroundResource(ZgFusionThemeManager.getInstance().getCommonBtnBg());
         btnKefu.setTextColor(ZgFusionThemeManager.getInstance().getCommonBtnFgColor());
         btnKefu.setOnClickListener(v -> connectKefu());
+        if (!openWechatAfterCopy) {
+            // Replace the layout label so the button does not promise to open WeChat.
+            btnKefu.setText("复制客服微信号");
+        }
 
         // divider
         View divider1 = findViewById(FusionResUtil.getInstance().getIdByName("divider_1"));
@@ -136,7 +152,8 @@
 
     /**
      * The steps run in order: validate the number, copy it, confirm with a toast, then open
-     * WeChat. If the copy fails, WeChat is not opened, so the user never lands there without the
+     * WeChat unless openWechatAfterCopy is false, in which case the toast asks the user to open
+     * it. If the copy fails, WeChat is not opened, so the user never lands there without the
      * number on the clipboard.
      */
     private void connectKefu() {
@@ -155,6 +172,10 @@
         // 剪贴板
         if (!FusionCommonExtUtil.copy(context, wxNum)) {
             FusionToastUtil.show(context, "自动复制失败, 请手动复制");
+            return;
+        }
+        if (!openWechatAfterCopy) {
+            FusionToastUtil.show(context, "客服微信号已复制到剪贴板, 请打开微信添加");
             return;
         }
         FusionToastUtil.show(context, "客服微信号已复制到剪贴板");
